The master/slave failover in the authenticated request base class only works on the first request an object makes. The flags that record "master already answered" and "now on the slave" are never reset, so a second call on the same object skips the slave or fails outright. Cancelling is also ignored by the failover: a request aborted during the master attempt is resent to the slave, and a cancel between the two attempts is lost. Each call should start fresh, master then slave, and once the request is cancelled it should not go on to the slave.

Today execSync does everything in one method. It builds a PostTextHttp, posts the content, runs the subclass parser and, if a body arrives, sets isReturn and calls parseContentBody. The failover lives in the finally block. When bSlaveHttpStatus is false and isReturn is false, it sets bSlaveHttpStatus, clears httpPost and calls execSync again with slaveUrl. The nested call rethrows a ConnectException because bSlaveHttpStatus is now true.

The weakness is that isReturn and bSlaveHttpStatus are instance fields that nothing ever sets back to false. Take an object whose first call fails on the master with a ConnectException and then succeeds on the slave. Afterwards both flags are true. On the next call, if the master again throws ConnectException, the catch sees bSlaveHttpStatus true and rethrows straight away, and the slave is never tried.

Now take an object whose first call succeeds on the master, leaving isReturn true and bSlaveHttpStatus false. On a second call, a master ConnectException is caught and absorbed. The finally block sees isReturn true and skips the slave, so the method falls through to return null. In both cases the second request gets a different result from the first for the same server conditions.

Authorize extends this class and calls execSync with the authorize service string. Whether it is reused across logins probably depends on the caller, but nothing in the class says it must be thrown away after one request, and cancel being public suggests it lives longer than a single call.

Cancellation has a related gap. cancel aborts whatever httpPost holds. The aborted post most likely surfaces as a ConnectException from postUrlEncodeContentSync. On the master attempt that exception is absorbed, and the finally block then posts the same content to the slave, which undoes the cancel. If cancel runs in the short window after httpPost has been set to null and before the recursive call creates a new connection, it finds null and returns, and nothing records that it happened.

I want to restructure rather than patch this, because the recursion through finally is what makes the state so hard to follow. There is an easier-looking route: add resets at the top of execSync. That doesn't work with the recursion. The nested slave call would reset bSlaveHttpStatus to false as well, and that is the very thing that stops endless retries. So I split the work. A private execOnce performs a single attempt against one URL with no failover. execSync becomes the driver: it resets state, runs the master attempt, decides, and then runs at most one slave attempt. bSlaveHttpStatus is no longer needed at all, and its field becomes a volatile bCancelled flag. The comment above it changes with it.

execOnce keeps the existing try body more or less as it is: same order of post, log, getParser, parse, null check, isReturn, parseContentBody. Its catch still logs "ConnectException" and throws a new ConnectException with the same message, now on every attempt. The finally block and the trailing return null go away. Every path in the try ends in a return and the catch always throws, so a trailing return would be unreachable. Before posting, execOnce checks bCancelled after installing the new connection. A cancel that raced with the setup then stops the attempt instead of starting a post nobody wants.

execSync has to preserve the old outcomes apart from the intended fixes. On the master attempt, a ConnectException is absorbed, as before. Any other RuntimeException raised before isReturn is set used to be swallowed by the returning finally block, and the slave was tried. So execSync catches RuntimeException too and falls through to the slave when isReturn is still false. Once isReturn is true, the old finally did nothing and the exception propagated, so I rethrow in that case.

A ConnectException thrown from inside parseContentBody after isReturn was set used to end in return null. Now result stays null and isReturn is true, so execSync returns null too. A missing parser or a null response still returns null with isReturn false and leads to the slave. The empty-slaveIp check, its log text and the two slave log lines stay the same. httpPost is still cleared before the slave attempt. The slave attempt is not wrapped, so its ConnectException reaches the caller just as the nested call's rethrow did.

The new behaviour is confined to the two points the task names. isReturn and bCancelled are reset at the start of every execSync, so each call begins on the master. If bCancelled is set when the master attempt ends without a result, execSync logs that the request was cancelled and returns null instead of contacting the slave. cancel now sets bCancelled before its null check, so a cancel that arrives between attempts, when httpPost is null, is still remembered. httpPost becomes volatile, because cancel reads it from another thread while the request thread replaces it.

With the new lines, the two repeated-call examples both fall back. The object that previously reached the slave throws ConnectException on the master, which execSync absorbs. isReturn is false and bCancelled is false, so it posts to slaveUrl and returns that result. The object whose first call succeeded on the master behaves the same way on its second call, instead of returning null without trying the slave. For a cancel during the master post, the abort yields a ConnectException, bCancelled is true, and execSync returns null with no slave post.

There are edge cases I accept. A cancel issued before execSync starts is forgotten, because the reset treats each call as a new request. That matches cancel's purpose of aborting the request in flight. Two concurrent execSync calls on one object were never safe, since they share httpPost and isReturn, and they still aren't. A cancel during the slave attempt still ends with the slave's ConnectException, as before.

The class header comment and the comments on httpPost, isReturn and the two try-body notes describe the finally block, so they need rewording to match the driver and execOnce split. Tests should pin down several behaviours with a stubbed parser and server. Two consecutive execSync calls on one object with a failing master must both reach the slave. A master success must not touch the slave. A cancel during or between attempts must return null without a slave post. A slave ConnectException must still propagate, and a RuntimeException from parseContentBody must propagate without a slave attempt.

@@ -1,10 +1,11 @@
 /*
  * Base class for authenticated requests: execSync posts form content to a URL with a fresh
  * PostTextHttp, passes the response text to the subclass's Parser, and hands the parsed body to
- * parseContentBody for a typed result. If the first attempt produces no result, the finally block
- * retries once against slaveUrl, and bSlaveHttpStatus marks that the second attempt is under way
- * so no further retry happens. httpPost is shared with cancel, which aborts whichever request is
- * currently held. Subclasses override getParser and parseContentBody; the defaults return null.
+ * parseContentBody for a typed result. If the master attempt produces no result, execSync tries
+ * once more against slaveUrl, unless cancel was called in the meantime. The failover state is
+ * reset at the start of every execSync call, so one object can serve repeated requests. httpPost
+ * is shared with cancel, which aborts whichever request is currently held. Subclasses override
+ * getParser and parseContentBody; the defaults return null.
  */
 package cn.obvolor.datacenter;
 
@@ -39,24 +40,24 @@
 	public String slaveUrl = slaveIp + "auth";
 	
 	/**
-	 * Connection currently in use; replaced on each execSync call and cleared by cancel or before
-	 * the slave retry.
-	 */
-	private PostTextHttp httpPost;
+	 * Connection currently in use; replaced on each attempt (master, then slave) and cleared by
+	 * cancel or before the slave attempt.
+	 */
+	private volatile PostTextHttp httpPost;
 	
 	private String tag = this.getClass().getName();
 	
 	/**
-	 * Set once a response reaches parseContentBody; the finally block reads it to decide whether
-	 * to fall back to the slave.
+	 * Cleared at the start of each execSync call and set once a response reaches parseContentBody;
+	 * execSync reads it to decide whether to fall back to the slave.
 	 */
 	private boolean isReturn = false;
 	
 	/**
 	 * 
-	 * 标识是否为第二次链接服务器(第一次链接是主服务器，第二次是从服务器) 
-	 */
-	private boolean bSlaveHttpStatus = false;
+	 * 标识请求是否已被取消(取消后不再改连从服务器)
+	 */
+	private volatile boolean bCancelled = false;
 	
 	public AbstractBusinessDataAuth() {
 		super();
@@ -70,8 +71,63 @@
 	 * @return T
 	 */
     protected T execSync(String url, String content){
-    	// A new connection per call, so cancel reaches only the most recent one.
+    	// 每次请求都从主服务器重新开始，不沿用上一次请求的状态
+    	bCancelled = false;
+    	isReturn = false;
+    	
+    	T result = null;
+    	try {
+    		result = execOnce(url, content);
+    	} catch (ConnectException e) {
+    		// A master failure is absorbed so the slave can be tried.
+    	} catch (RuntimeException e) {
+    		// Once the body has reached parseContentBody the error belongs to the caller; before
+    		// that, the master is treated as unreachable, as with a ConnectException.
+    		if(isReturn){
+    			throw e;
+    		}
+    		CustomLog.e(tag, "master request failed: " + e.toString());
+    	}
+    	
+    	// 主服务器已返回结果时直接返回
+    	if(isReturn){
+    		return result;
+    	}
+    	
+    	// 请求已被取消时，不再改连从服务器
+    	if(bCancelled){
+    		CustomLog.d(tag, "请求已取消,不再连接从服务器");
+    		return null;
+    	}
+    	
+    	if (TextUtils.isEmpty(slaveIp)){
+    		CustomLog.d(tag, "从服务器IP为空,onFail");
+    		return null;
+    	}
+    	
+    	CustomLog.d(tag, "请求从服务器: url = " + slaveUrl);
+
+    	CustomLog.w(tag, "connect to slave server: " + content);
+    	httpPost = null;
+    	// A failure here is not retried; a ConnectException reaches the caller.
+    	return execOnce(slaveUrl, content);
+    }
+    
+	/**
+	 * 
+	 * 向指定地址发送一次请求，不做主从切换
+	 * @param url
+	 * @param content
+	 * @return T
+	 */
+    private T execOnce(String url, String content){
+    	// A new connection per attempt, so cancel reaches only the most recent one.
     	httpPost = new PostTextHttp();
+    	if(bCancelled){
+    		// cancel ran before this attempt could be aborted
+    		httpPost = null;
+    		return null;
+    	}
     	
         httpPost.setURL(url);
         String reponseContent = null;
@@ -80,8 +136,8 @@
             CustomLog.d(tag, " ResponseContent = " + reponseContent);
             
             Parser parser = getParser();
-            // With no parser this returns null, but isReturn stays false, so on the first attempt
-            // the finally block still retries against the slave.
+            // With no parser this returns null and isReturn stays false, so after a master attempt
+            // execSync still falls back to the slave.
             if(parser == null) return null;
             
             parser.parse(reponseContent);
@@ -90,51 +146,26 @@
             	return null;
             }
 
-            // Marked before parseContentBody runs, so the finally block skips the slave retry even
-            // if body parsing throws.
+            // Marked before parseContentBody runs, so execSync skips the slave even if body parsing
+            // throws.
             isReturn = true;
             //调用子类实现的方法分析json结构
             return parseContentBody(parser.getBody());
         } catch (ConnectException e) {
             CustomLog.e(tag, "ConnectException");
-            // Only a failure on the slave attempt is rethrown; a master failure is absorbed so the
-            // finally block can retry.
-            if(bSlaveHttpStatus){
-            	throw new ConnectException(e.getMessage());
-            }
-        } finally {
-            // 尚未连接从服务器且主服务器未返回结果时，改连从服务器
-            if(!bSlaveHttpStatus){
-
-                // Example: the master throws ConnectException, isReturn and bSlaveHttpStatus are
-                // both false, so the same content is sent once to slaveUrl and that call's result
-                // is returned.
-                if(!isReturn) {
-                   
-                    if (TextUtils.isEmpty(slaveIp)){
-                    	CustomLog.d(tag, "从服务器IP为空,onFail");
-                        return null;
-                    }
-                    
-                    CustomLog.d(tag, "请求从服务器: url = " + slaveUrl);
-
-                    CustomLog.w(tag, "connect to slave server: " + content);
-                    // Set before recursing so the nested call rethrows on failure instead of
-                    // retrying again.
-                    bSlaveHttpStatus = true;
-                    httpPost = null;
-                    return execSync(slaveUrl, content);
-                }
-            }
+            // Every failed attempt is reported; execSync decides whether to try the slave.
+            throw new ConnectException(e.getMessage());
         }
-        return null;
     }
     
 	/**
 	 * 取消请求
 	 */
 	public  void cancel(){
-		// No request started, or it was already cancelled: nothing to abort.
+		// Remembered even when no connection is held, so a request caught between the master
+		// and the slave attempt stops instead of going on to the slave.
+		bCancelled = true;
+		// No connection held right now: nothing to abort.
 		if(null == httpPost){
 			return;
 		}
